A group of labels always renders its labels packed edge to edge, with each one's background touching the next. Authors should be able to ask for a gap between neighbouring labels through an optional numeric attribute on the group element. Groups without that attribute should look exactly as they do today.

Today `getView` builds one FCTextView per LabelType child and adds each with a plain `linearLayout.addView(textView)`. Every label gets a background drawn from the group's own `dimensions` through ViewStyler. Nothing places any space between the views, so the backgrounds run into one another. The only spacing available is the single padding on `linearLayout`, which comes from an app parameter and applies once to the whole row. An author who wants separated labels has no way to say so in the markup.

I will read an optional "lsp" attribute from the group node, as a pixel count, just before the child loop. Each label after the first then gets a LinearLayout.LayoutParams whose margin faces the previous label. That is the left margin for left-to-right and the right margin for right-to-left, the same convention the parent's margins already follow. Padding the text views would be simpler, but padding grows the drawn background instead of opening a gap, so margins are the right tool. Checking `linearLayout.getChildCount() > 0` skips the first label. That count only counts labels, since the loop adds nothing else to that layout. So there is no leading gap, and the row's outer edge is still governed by the existing padding.

The value is parsed in getView, which otherwise lets exceptions escape. To keep a bad attribute from failing the whole view, a NumberFormatException is logged through the existing Logger pattern and the spacing stays 0. Zero or negative values are ignored because of the `> 0` check. Without the attribute, every label still goes through the old single-argument `addView`, so current layouts are untouched. The only new import is android.widget.LinearLayout, for its LayoutParams.

Take three label children with lsp="6" in a left-to-right layout. Today they sit flush. With the new lines, the first has no margin, and the second and third each get leftMargin 6. In right-to-left the second and third get rightMargin 6 instead. With lsp="abc" the failure is logged and the labels sit flush as before. A test should pin the margins on the second and later children, the absence of a margin on the first, and the unchanged output when the attribute is missing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zalrinix.fcdb.mobile.android.phone.application.BaseActivity;
@@ -268,6 +269,22 @@
 			linearLayout.setPadding(padding, 0, 0, 0);
 		}
 
+		// Optional "lsp" gives the gap in pixels between neighbouring labels; a bad value is
+		// logged and treated as no gap.
+		int labelSpacing = 0;
+		Node spacingNode = node.getAttributes().getNamedItem("lsp");
+		if(spacingNode != null && !AppUtils.isBlank(spacingNode.getNodeValue()))
+		{
+			try
+			{
+				labelSpacing = Integer.parseInt(spacingNode.getNodeValue());
+			}
+			catch(NumberFormatException exception)
+			{
+				Logger.log(Log.getStackTraceString(exception));
+			}
+		}
+
 		if(node.hasChildNodes())
 		{
 			NodeList childNodes = node.getChildNodes();
@@ -314,7 +331,26 @@
 					String labelValue = currNode.getAttributes()
 							.getNamedItem("l").getNodeValue();
 					textView.setText(labelValue);
-					linearLayout.addView(textView);
+					if (labelSpacing > 0 && linearLayout.getChildCount() > 0)
+					{
+						// Every label after the first keeps a gap toward the one before it.
+						LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						if (AppUtils.isRightToLeft(context))
+						{
+							labelParams.rightMargin = labelSpacing;
+						}
+						else
+						{
+							labelParams.leftMargin = labelSpacing;
+						}
+						linearLayout.addView(textView, labelParams);
+					}
+					else
+					{
+						linearLayout.addView(textView);
+					}
 				}
 
 			}
